Apps that start ContextAwarenessUnit cannot choose the isCommon setting. The underlying implementation takes it at init, but the public init always hands over false, so the other value is out of reach.

Let an app pick isCommon when it initialises. Since the unit is shared by the whole process, any part of the app should also be able to ask which value was last requested. The answer should be false before the first init and again after unInit.

Existing callers that pass only a context and a callback must keep compiling and keep getting false.

The public init takes a context and a callback and forwards them to sContextAwarenessUnit.init with a hard-coded third argument. The comment above that call says so plainly: it always passes false for isCommon. The option therefore already exists one layer down, and the only thing that keeps an app from using it is this proxy. The constructor is private and sContextAwarenessUnit is a private static field, so an app cannot go around the proxy through this class either.

The direct answer is a second init that takes isCommon as a third parameter and passes it through untouched. The two-argument form stays and calls the new one with false. Changing the existing signature instead would break every caller. One caller in the program passes an application context and an anonymous callback object, then resumes a continuation with getRuleClient(), and that code must compile and behave exactly as it does today. With two overloads that differ in parameter count, there is no ambiguity for Java or Kotlin callers.

I considered a separate setter for the option, in the manner of setLogSwitch, to be called before init. That creates an ordering rule that is easy to get wrong: a setter called after init would silently do nothing until the next init. The implementation takes the value as an init argument, so the proxy should take it in the same place.

Once the value can vary, a second need appears. All state here is static, and the code that calls init is often not the code that later asks for a client. With a fixed false nobody has to wonder which value is in force; with a choice, they do. I want a small query for it, isCommonRequested, backed by a static boolean in the proxy. I could ask the implementation instead, but I know of no such question on ContextAwarenessUnitApi, and widening that interface is a larger step than this need justifies.

The name says requested on purpose. The proxy knows what it was asked to pass on, not what the service finally did with it. If init is called twice without unInit in between, the implementation may or may not honour the second value; that still has to be checked there. The documentation of the query should state this limit, so that nobody reads it as a connection status. Whether the service is connected remains a matter for the callback and for the client getters.

Order matters in both directions. In init I store the value before delegating, because the implementation could invoke the callback before its init returns, and a callback that asks for the value should see the new one. In unInit I also clear the value before delegating. If a callback fired during teardown starts the unit again with true, clearing afterwards would overwrite that fresh request with false. The cost is that a callback running inside unInit already reads false, which is acceptable because teardown has begun.

If the delegated init throws, the stored value still reflects what was asked for, which matches the name, and the exception reaches the caller as before. The callback may arrive on a different thread from the one that called init, so the field is volatile. I do not add a lock: the proxy does not serialise init and unInit against each other today, and holding a lock while calling into code that may call back would bring a deadlock risk for little benefit.

As a concrete case, take init(context, callback). Today the implementation receives context, callback and false. Afterwards the call goes through the three-argument form and the implementation receives the same three values, while the query answers false. Now take init(context, callback, true). Today that does not compile. Afterwards the implementation receives true and the query answers true, until unInit puts it back to false and, as now, still calls the implementation's unInit.

Two comments stop being accurate and need attention. The class description says the proxy delegates every call, and the note on the shared instance says it backs every static method. The new query is answered from the proxy's own field, so both need that exception spelled out. The two-argument init should also say that it stands for isCommon false and point to the other form, and the unInit description should mention that the remembered choice is dropped.

Tests should pin down the query: false before any init, true after init with true, false after a later two-argument init, and false after unInit. The forwarding itself is harder to check, because the implementation is created in a static final field; a test would probably need to intercept its construction, or run on a device against the service. Since the state is static, each test should finish with unInit so that a value of true does not leak into the next one.

@@ -12,7 +12,8 @@
 
 /**
  * Proxy class for oplus context awareness unit.
- * This proxy class delegates every call to an implementation of ContextAwarenessUnitApi.
+ * This proxy class delegates every call to an implementation of ContextAwarenessUnitApi, except
+ * {@link #isCommonRequested()}, which is answered from the value remembered here.
  *
  */
 public final class ContextAwarenessUnit {
@@ -23,10 +24,16 @@
     private static final String TAG = "ContextAwarenessUnit";
 
     /**
-     * One implementation instance backs every static method, so init, unInit and the client
-     * getters all share the same binding and callback.
+     * One implementation instance backs every static method but isCommonRequested, so init, unInit
+     * and the client getters all share the same binding and callback.
      */
     private static final ContextAwarenessUnitApi sContextAwarenessUnit = new ContextAwarenessUnitImpl();
+
+    /**
+     * The isCommon value of the latest init, false before the first init and after unInit.
+     * Volatile because the service callback may read it on another thread than the one calling init.
+     */
+    private static volatile boolean sCommonRequested = false;
 
     /**
      * get RuleClient for rule related functions
@@ -59,21 +66,49 @@
     }
 
     /**
-     * init ContextAwarenessUnit, as the bridge between  your app and feature
+     * tell which isCommon value the latest init asked for. This is the requested value only, it does
+     * not tell whether the service is connected.
+     *
+     * @return the isCommon value of the latest init, false before the first init and after unInit
+     */
+    public static boolean isCommonRequested() {
+        return sCommonRequested;
+    }
+
+    /**
+     * init ContextAwarenessUnit, as the bridge between  your app and feature.
+     * Same as {@link #init(Context, ContextAwarenessCallback, boolean)} with isCommon false.
      *
      * @param appContext     : context of your app
      * @param serviceCallback : callback to receive status of oplus intelligent service, please refer to
      * {@link ContextAwarenessCallback}
      */
     public static void init(Context appContext, ContextAwarenessCallback serviceCallback) {
-        // Always passes false for isCommon.
-        sContextAwarenessUnit.init(appContext, serviceCallback, false);
+        init(appContext, serviceCallback, false);
     }
 
     /**
-     * deInit ContextAwarenessUnit and release its connection to the service
+     * init ContextAwarenessUnit with an explicit choice of isCommon
+     *
+     * @param appContext     : context of your app
+     * @param serviceCallback : callback to receive status of the service, please refer to
+     * {@link ContextAwarenessCallback}
+     * @param isCommon       : handed to the implementation as it is, and reported by
+     * {@link #isCommonRequested()} until the next init or unInit
+     */
+    public static void init(Context appContext, ContextAwarenessCallback serviceCallback, boolean isCommon) {
+        // Remember the choice first, so a callback fired during init already sees it.
+        sCommonRequested = isCommon;
+        sContextAwarenessUnit.init(appContext, serviceCallback, isCommon);
+    }
+
+    /**
+     * deInit ContextAwarenessUnit and release its connection to the service.
+     * The isCommon choice of the latest init is forgotten as well.
      */
     public static void unInit() {
+        // Reset first, so an init made from a callback during unInit keeps its own choice.
+        sCommonRequested = false;
         // After this, the client getters return null until init is called again.
         sContextAwarenessUnit.unInit();
     }
